When this app's installed-app list shows a blank name or no icon, nothing in the log says which package caused it. When an Intent extra never arrives, the screen quietly uses its default. Both failures are hard to trace. Log enough to identify the package and the gap, or the extra and why its default was used, without logging extra values. Returned results must stay the same.

Two helpers here hide a failed lookup behind a fallback. In getNoSystemAppList, a null from getAppName becomes an empty string and whatever getAppIcon returns goes straight into the InstalledAppInfoBean. In extraDelegate, a single chained expression turns a missing intent, missing extras, a missing key and a null value into the same default. The fallbacks are reasonable, but they erase the only moment at which the cause is known.

For the app list, I keep the name and the icon in local values before building the bean, so each can be checked. Suppose com.example.notes has no resolvable name but has an icon. Today the list gets a bean with "" as its name and nothing is logged. With the change the bean is identical, and a warning reads "getNoSystemAppList: no name for com.example.notes". I test the name with isNullOrEmpty rather than only for null, because an empty name leaves the same blank entry. A debug line at the end gives the number of packages kept out of the number returned by getInstalledPackages, which helps tell a filtered list from a short query result.

For extraDelegate, I split the chain so that the extras and the value are separate. If a screen reads "id" with default "0" and the sender wrote "ids", the property is "0" both before and after. The difference is a debug line with the activity's class name, the key "id" and the reason "key is missing". If the intent carries no extras at all, the reason is "no extras", and if the key is there with a null value, it is "value is null". These point to different mistakes by the sender. When "id" arrives as "42", the result is "42" and nothing is logged.

I log at debug level there because an optional extra that is absent is normal, whereas a missing name or icon deserves a warning. I never write the value of an extra, since it may hold user data. Throwing on a missing key would be louder, but it would break every screen that relies on the default. A value of the wrong type is still not diagnosed: T is not reified, so the cast cannot check it, and comparing against the default's class would raise false alarms for subtypes. The message is written inside the lazy block, so it appears once per delegate, on first access.

Tests should pin down that the returned beans and defaults are unchanged, that each of the three reasons appears for its own case, and that a present extra logs nothing. They need an environment where android.util.Log works, such as an instrumented test. One more case is worth covering: a package missing both name and icon should give two warnings and still appear in the list.

@@ -13,11 +13,15 @@
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.brireto.yiting.market.ui.appcenter.model.InstalledAppInfoBean
+
+// Log tag shared by the helpers in this file.
+private const val TAG = "ActivityExt"
 
 /**
  * 跳转Activity
@@ -147,9 +151,19 @@
         if (info.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0 || packName == this.packageName) {
             continue
         } else {
-            infos.add(InstalledAppInfoBean(getAppName(packName)?:"",packName, getAppIcon(packName)))
+            val appName = getAppName(packName)
+            val appIcon = getAppIcon(packName)
+            // The app stays in the list either way; the warnings tell which package is incomplete.
+            if (appName.isNullOrEmpty()) {
+                Log.w(TAG, "getNoSystemAppList: no name for $packName")
+            }
+            if (appIcon == null) {
+                Log.w(TAG, "getNoSystemAppList: no icon for $packName")
+            }
+            infos.add(InstalledAppInfoBean(appName ?: "", packName, appIcon))
         }
     }
+    Log.d(TAG, "getNoSystemAppList: kept ${infos.size} of ${applications.size} packages")
     return infos
 }
 
@@ -160,5 +174,16 @@
 fun <T> Activity.extraDelegate(key: String, default: T): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
     // Runs on first access, so it can be declared as a property; a missing intent, missing extras
     // or missing key all yield the default.
-    intent?.extras?.get(key) as? T ?: default
+    val extras = intent?.extras
+    val value = extras?.get(key)
+    if (value == null) {
+        // Only the key and the reason are logged, never the value of an extra.
+        val reason = when {
+            extras == null -> "no extras"
+            extras.containsKey(key) -> "value is null"
+            else -> "key is missing"
+        }
+        Log.d(TAG, "extraDelegate: ${this.javaClass.simpleName} uses the default for '$key': $reason")
+    }
+    value as? T ?: default
 }
